The onboarding text field has no way to show that its value was rejected. A screen can set the label, the placeholder and the enabled state, but the border stays blue or grey whatever was typed, and there is no place for a message. Let a screen optionally pass a short hint to show under the field, and an error to show there instead. An error should also turn the border, cursor and trailing icon red and be announced by screen readers. Blank messages count as absent. Fields that pass neither must look and behave as they do today.

VField draws a label, an 8dp gap and an OutlinedTextField, and that is everything in its Column. The only border colours it sets are Lite.blue when focused and 0xFFE3E6EB when unfocused. It never passes isError, so Material's own error state can never switch on. A screen that finds a problem with the input therefore has nothing to hand to the field, and has to place its own message somewhere near it while the border still looks healthy.

In onboarding this matters more than in most forms, because the person is typing an account detail or a password for the first time and needs to know which field to correct. The knowledge of what is wrong belongs to the screen, since the composables here are stateless. So I don't want VField to validate anything. It only needs to accept a message and present it consistently.

I add two nullable strings, helperText and errorText, both defaulting to null. They go after visualTransformation, at the end of the parameter list, so a call that passes arguments by position keeps its meaning. One Boolean such as isError would be a smaller addition, but it would colour the border and still leave every screen to lay out the explanation. With the text itself as the signal, a field cannot be marked as wrong without saying why.

Blank strings need a decision. A screen may well keep its error in a String state that starts as "", and treating that as an error would give a red border with an empty line below it. I reduce errorText to activeError with takeIf and isNotBlank, and everything else reads activeError. The helper gets the same treatment, so the line below the field exists only when there is something to read.

When both texts are present, the error replaces the hint rather than stacking under it. Two lines would compete for attention, and swapping the text in place keeps the field from growing when a hint was already there, as long as both texts wrap to the same number of lines. A field without a hint does grow when an error arrives, because the 6dp gap and the message are only composed then. I accept that, because always reserving the space would change the height of every field that uses neither option.

Material's supportingText slot is the obvious alternative for the message. However, VField already places its label outside the text field in its own Column, with its own size and spacing, and the slot would bring Material's padding and theme colours with it. A plain Text below the field matches how the label is built. The hint reuses Lite.label and the error uses a red, both at 12sp, one step below the label's 13sp.

The colours need care beyond the border. The present code makes the container white for the focused, unfocused and disabled states, but the error state has its own container colour, and Material's default for an outlined field is transparent. Without errorContainerColor, a field on a tinted background would lose its white fill at the very moment it turns red. I also set the error cursor and trailing icon colours, so that they use the same red as the border and the message instead of the theme's error colour. I have not checked whether Lite or VBrand already holds a suitable red, so I define a private FieldErrorColor, and the header comment about palettes has to mention that exception.

Setting isError gives assistive technology only Material's generic error description. I attach semantics to the field's modifier and pass activeError to error there, so a screen reader gives the actual reason while the field has focus. The semantics modifier is always in the chain and merely sets nothing when there is no error, so the structure of the modifier stays the same while the user types and the error comes and goes.

Take a field labelled "Email" with the value "ann@" after the screen has rejected it. Today the screen can pass only the value, and the unfocused field shows a 0xFFE3E6EB border with nothing beneath. With errorText = "Enter a full email address", the same field gets a FieldErrorColor border and that sentence under it, even if helperText is "We send a code here". Once the screen passes null or "" again, the border goes back to grey and the hint returns.

A disabled field that still carries an error keeps its message, although Material probably lets the disabled border take precedence over the red one. That seems right for a form that is being submitted. A Compose UI test should pin down four cases: neither text composes no extra node, a hint alone shows without error semantics, an error hides the hint and exposes its own text through the error semantics property, and an errorText of " " behaves like null. The white fill and the red border are better covered by a screenshot check.

@@ -3,8 +3,9 @@
  * progress bar, a labelled text field, a full-width action button, badges, a pill label and a
  * selectable card border. Every function is stateless. Callers pass in values and callbacks, so a
  * screen must keep its own state and feed it back, for example the text of VField through
- * onValueChange. Colours come from the VBrand and Lite palettes, and VTitle and VSub default to
- * VBrand greys.
+ * onValueChange. The screen also decides when a field is wrong and passes the message to show.
+ * Colours come from the VBrand and Lite palettes, except for FieldErrorColor, which is defined
+ * here. VTitle and VSub default to VBrand greys.
  */
 package com.torrerio.app.feature.onboarding.ui
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -145,6 +148,16 @@
 
 // --- 输入框（Lite 字段样式） ------------------------------------------------
 
+/** Red shared by the border, cursor, trailing icon and message of a VField in its error state. */
+private val FieldErrorColor = Color(0xFFD92D20)
+
+/**
+ * Labelled single-line text field with an optional line of text below it.
+ *
+ * helperText is a neutral hint. errorText marks the field as wrong and takes the place of the
+ * hint while it is set. A null or blank string counts as absent for both, and with neither of
+ * them no space is reserved under the field.
+ */
 @Composable
 fun VField(
     label: String,
@@ -158,18 +171,28 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     visualTransformation: VisualTransformation =
         if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+    helperText: String? = null,
+    errorText: String? = null,
 ) {
+    // A screen may keep its error as an empty string, so blank text must not turn the field red.
+    val activeError = errorText?.takeIf { it.isNotBlank() }
+    val message = activeError ?: helperText?.takeIf { it.isNotBlank() }
     // The label sits above the field rather than inside it as a floating label, with an 8dp gap.
     Column(modifier) {
         Text(label, color = Lite.label, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(8.dp))
         // singleLine keeps the field on one line. The container stays white when focused,
-        // unfocused or disabled, so disabling changes the text and border styling but not the
-        // fill.
+        // unfocused, disabled or in error, so those states change the text and border styling but
+        // not the fill.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // isError alone only gives screen readers a generic description, so the field also
+            // carries the actual message.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (activeError != null) error(activeError) },
+            isError = activeError != null,
             enabled = enabled,
             textStyle = LocalTextStyle.current.copy(color = Lite.ink, fontSize = 16.sp),
             placeholder = { Text(placeholder) },
@@ -185,8 +208,22 @@
                 cursorColor = Lite.blue,
                 focusedBorderColor = Lite.blue,
                 unfocusedBorderColor = Color(0xFFE3E6EB),
+                errorContainerColor = Color.White,
+                errorCursorColor = FieldErrorColor,
+                errorBorderColor = FieldErrorColor,
+                errorTrailingIconColor = FieldErrorColor,
             ),
         )
+        // One line serves both texts, so an error replaces the hint instead of adding to it.
+        if (message != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = message,
+                color = if (activeError != null) FieldErrorColor else Lite.label,
+                fontSize = 12.sp,
+                lineHeight = 17.sp,
+            )
+        }
     }
 }
 
